Dragging selected module boxes on the canvas always follows the mouse freely in both directions. Someone who has lined up a row or column of modules and only wants to slide part of it sideways or up and down has to keep a perfectly steady hand, and a few stray pixels spoil the alignment. Holding Shift while dragging boxes should keep the move strictly horizontal or strictly vertical, whichever way the mouse has gone further from the press. The outline must show this during the drag, and the boxes must land where the outline was. Dragging without Shift stays as it is.

The move of selected boxes lives in two places that have to agree. While the mouse is dragged, each Rectangle in the Vector is shifted by the difference between the event position and _lastMousePoint, and on release moveSelectedModuleViews is given the difference between the event position and _selectionPoint. Neither place looks at the keyboard modifiers, so both axes always follow the mouse. A press at (100,100) with drags to (130,108) and (135,112) moves the outline by (30,8) and then (5,4), and a release at (135,112) moves the modules by (35,12). A user who meant to go sideways has lost 12 pixels of vertical alignment.

Shift is the usual modifier for this in drawing programs, and MouseEvent already answers isShiftDown, so no key listener or new import is needed. I want the rule to be easy to predict: compare the horizontal and vertical distance from the press point, keep the larger and drop the smaller. On a tie I choose horizontal, which also covers the zero-distance case harmlessly, because both coordinates then equal the press point anyway.

The least intrusive way to do it is to correct the mouse point rather than the rectangles. A small helper takes the event, and when the move is locked it puts the point on the horizontal or vertical line through _selectionPoint. Both the drag and the release then use that point in place of the raw event position, and the arithmetic around them keeps its shape. With the same events as above, the corrected points are (130,100) and (135,100), the outline steps are (30,0) and (5,0), and the modules move by (35,0).

The delicate part is _lastMousePoint. The outline is moved in steps, so the remembered point has to be the one the rectangles were actually moved to. If I kept storing the raw event position, the steps would stop adding up as soon as the lock drops a coordinate. Take the example one event further, to (110,140). The vertical distance is now 40 against 10, so the corrected point is (100,140). Measured from the stored (135,100), the step is (-35,40), and the outline sits exactly 40 below its start. Measured from the raw (135,112), the vertical step would be only 28 and, with the step before already 8 too high for the same reason, the outline would be 20 pixels too high.

Storing the corrected point also settles what happens when Shift is pressed or let go halfway through. The total shift of the outline always equals the last stored point minus the press point, so the next drag event brings the outline to the right spot in either mode. Nothing has to be remembered about the original bounds. The one limit is that pressing Shift with the mouse held still changes nothing until the next mouse movement, because only a drag event reevaluates it. I accept that; reacting to the key itself would need keyboard focus and a second kind of listener.

For the release I considered simply asking isShiftDown again. That goes wrong in a common case: people often let go of Shift a moment before the mouse button. The outline would still show a straight move, and the modules would then jump to the raw position. So I keep a boolean, _axisLocked, that is set by each drag event, and the release applies whatever the last drag used. The boxes land where the outline was drawn. The flag is cleared once the move has been handed over, so a later gesture does not start with an old value.

The lock must not leak into the other gestures. The same drag handler also serves shapes other than the Vector of boxes, and the stored mouse point is updated for all of them. I therefore set the flag only when _selectionShape is a Vector and Shift is down. For any other shape it is false, the helper returns the plain event position, and _lastMousePoint gets the value it gets today. The same holds for a box drag without Shift.

Repainting needs no extra work. The clip area already takes in the bounds before the shift and the bounds after it, so even when the dominant direction flips and the outline swings from one axis to the other, both the old and the new position are included. The helper can adjust the Point it obtains, because MouseEvent.getPoint hands out a new object on each call.

MacroModuleViewCanvas constructs the tool with itself and calls paint on it, and neither of those is affected. The one thing users will notice is that a Shift drag of boxes, which moves freely today, becomes straight. That belongs in the comment on mouseDragged, since it is the only description of the gesture.

A test should feed press, drag and release events and check the offsets passed to moveSelectedModuleViews. It should cover a mostly horizontal and a mostly vertical Shift drag, an exact diagonal giving a horizontal move, a flip of direction during one drag, Shift let go just before the button, and a plain drag still giving (35,12) for the example. Checking the outline after the flip would pin the stored point, which is the easiest part to break later.

@@ -32,6 +32,9 @@
   private Point _lastMousePoint;
   // the element that is created or moved
   private Object _selectionShape;
+  // whether the last drag event moved the boxes along one axis only; kept for the release so
+  // that the boxes land where the outline was drawn
+  private boolean _axisLocked;
 
   /**
     * Public constructor
@@ -138,6 +141,8 @@
 
   /**
    * Handles the mouse dragged events.
+   * Holding Shift while boxes are dragged keeps the move strictly horizontal or
+   * strictly vertical, whichever direction is further from the press point.
    *
    * @param e the MouseEvent
    */
@@ -145,6 +150,11 @@
     MacroModuleViewManager mgr = _getMacroModuleViewManager();
     if (mgr != null) {
       Rectangle clipBounds = null;
+      // Only a move of boxes can be locked to an axis; for every other shape the drag point is
+      // the plain mouse position. Shift is read on each event, so it can be pressed or let go
+      // in the middle of a drag.
+      _axisLocked = _selectionShape instanceof Vector && e.isShiftDown();
+      Point dragPoint = _getDragPoint(e);
       // clean up last paint
       if (_selectionShape instanceof Vector) {
         Enumeration enu = ( (Vector) _selectionShape).elements();
@@ -159,8 +169,9 @@
           }
           // Moves by the step since the last drag event, not since the press; e.g. events at x=10,
           // 13, 18 after a press at x=10 shift by 3, then 5.
-          rectangle.x += e.getX() - _lastMousePoint.x;
-          rectangle.y += e.getY() - _lastMousePoint.y;
+          // When the locked axis changes, the step also takes back the move along the old axis.
+          rectangle.x += dragPoint.x - _lastMousePoint.x;
+          rectangle.y += dragPoint.y - _lastMousePoint.y;
 
           // intersect the new bounds with the origin container's bounds
           toClipRect = mgr.getAllowedModuleViewBounds(rectangle);
@@ -198,8 +209,9 @@
         }
         clipBounds = clipBounds.union(rectangle);
       }
-      // update last mouse point
-      _lastMousePoint = e.getPoint();
+      // update last mouse point; this is the point the boxes were really moved to, which differs
+      // from the mouse position while the move is locked to an axis
+      _lastMousePoint = dragPoint;
       // Stays null when the press set no shape, such as on a connection, and then nothing is
       // repainted.
       if (clipBounds != null) {
@@ -229,8 +241,12 @@
       }
       else if (_selectionShape instanceof Vector) {
         // we move the modules and recalculate new links
-        mgr.moveSelectedModuleViews(e.getX() - _selectionPoint.x,
-              e.getY() - _selectionPoint.y);
+        // The lock of the last drag event counts here, not the state of the Shift key now, so
+        // letting go of Shift just before the button does not make the boxes jump.
+        Point dropPoint = _getDragPoint(e);
+        mgr.moveSelectedModuleViews(dropPoint.x - _selectionPoint.x,
+              dropPoint.y - _selectionPoint.y);
+        _axisLocked = false;
         _canvas.refresh();
       }
       else if (_selectionShape instanceof Line2D) {
@@ -299,6 +315,24 @@
     }
   }
 
+  // return the point a drag has reached; while the move is locked to an axis this is the mouse
+  // position put onto the horizontal or vertical line through the press point
+  private Point _getDragPoint(MouseEvent e) {
+    Point point = e.getPoint();
+    if (_axisLocked) {
+      int distanceX = Math.abs(point.x - _selectionPoint.x);
+      int distanceY = Math.abs(point.y - _selectionPoint.y);
+      // the longer distance wins, and a tie counts as horizontal
+      if (distanceX >= distanceY) {
+        point.y = _selectionPoint.y;
+      }
+      else {
+        point.x = _selectionPoint.x;
+      }
+    }
+    return point;
+  }
+
   // return the MacroModuleViewManager associated with the canvas
   private MacroModuleViewManager _getMacroModuleViewManager() {
     // Returns null while the canvas shows no view; each handler then does nothing.
